Several places in the role-permission utilities pick strings apart with hand-rolled index arithmetic. They split on ':' just to take the first piece, then take a substring from indexOf + 1 to length(). One lookup even uses try/catch to turn a null role name into an empty result. The export and viewable resolution parsing is the same code written out twice. This is hard to read and easy to get wrong when edited. I would like these spots expressed plainly with the string helpers the code already relies on. Every result, including the empty-string fallbacks, must stay exactly as it is today.

Three kinds of string slicing in this code are written in a roundabout way. When the role properties are assembled, the display role is cut from the role name with StringUtils.substring(name, StringUtils.indexOf(name, ":")+1, name.length()). That is the text after the first colon, written out by hand, and it only runs after StringUtils.contains has confirmed a colon is present. In the permission parser, the export resolution and the viewable resolution are each found the same way. The code splits the whole permission on ':' and keeps split[0]. Inside that piece it again takes a substring from indexOf("_")+1 to the end. The comments have to explain that indexOf returns -1 when there is no underscore, and that this is why the whole segment survives. getCollectionIdFromRoleName splits the role name on ':' only to keep element zero. It wraps this in a try/catch whose real job is to absorb the NullPointerException from a null name.

commons-lang StringUtils, which the class already imports, states each of these intents directly. substringAfter(s, ":") is the text after the first colon. substringBefore(s, ":") is the text before the first colon, or the whole string when there is no colon. Both return null for null input and never throw. So I want each site to say what it means and drop the index bookkeeping and the exception-driven control flow.

For the role name, the existing contains check has to stay. substringAfter returns an empty string when the separator is missing, but today a name without a colon is used unchanged. With the check in place, substringAfter(name, ":") gives exactly the same text as the old substring call. "ABC~1~2:editor" still gives "editor", and "editor" still gives "editor".

The two resolution branches are the same logic twice, so I want one private helper that both call. It takes the part before the first ':' with substringBefore. If that part contains '_', it returns substringAfter of it; otherwise it returns the part whole. The underscore fallback cannot be dropped. substringAfter alone would turn a segment with no underscore into "", while the current code keeps the segment. "Maximum_Quality:ABC~1~2" gives "Quality" both ways. "Maximum_Quality" with no collection id also gives "Quality". A value with two underscores such as "a_b_c" gives "b_c" both ways, because both versions cut at the first '_'.

I checked that substringBefore matches split(":")[0] in the awkward cases. For a string with no colon, both give the whole string. For a string ending in ':', split discards the trailing empty piece and keeps the prefix, and substringBefore gives the same prefix. For a string starting with ':', split yields an empty first element and substringBefore yields "". In the resolution branches the permission already starts with a non-empty prefix, so the split array always has an element zero.

getCollectionIdFromRoleName is the subtle case. Its contract is to return a valid id or "". Today a null name throws inside the try and the catch turns it into "". With substringBefore, a null name gives a null candidate, and the format check already answers false for null; a test asserts exactly that. So the result is still "", and the test expecting "" for a null role name keeps passing. A name that is just ":" makes split return an empty array, so split[0] fails and the catch yields "". The new code passes "" to the format check instead. ":editor" already passes "" to the check today and gets "", so ":" now takes that same path. The catch also covered any exception thrown by the format check itself. For non-null input that check is probably free of exceptions, since it is built on StringUtils calls, so removing the try/catch should not expose anything new. I still want a test to pin the ":" case down.

I am deliberately not touching the other splitting in the file. The parser and the properties builder take the last colon segment with split(":")[length-1]. substringAfterLast is not a drop-in replacement there, because it returns "" for a permission with no colon, while the split keeps the whole string. That whole string then goes through the format check. setPropertiesInCredentialRole uses StringUtils.split, which merges adjacent separators and drops empty tokens. Replacing it with substringBefore/After would change what ":editor" produces. Both of those would alter results, so they stay as they are.

Several comments describe the old mechanics, such as split[0] holding "Maximum_Quality", '_' sitting at index 7, and indexOf returning -1. They also describe the catch converting a NullPointerException. Those comments become false, so I want to rewrite them around the behaviour: "Maximum_Quality:ABC~1~2" yields "Quality", and a segment with no underscore is kept whole. The collection-id comment should say that a null name falls through the format check to "".

Tests should cover the two resolution flags surviving the existing round trip. The parser should be fed a resolution permission with no underscore and one with two underscores, with the stored value checked each time. getCollectionIdFromRoleName should be checked with null, ":", ":editor", "editor" and "ABC~1~2:editor", expecting "", "", "", "" and "ABC~1~2". For the role name, "DEFAULT~0~0:Viewer" should still come back as role "Viewer", and a bare name should come back unchanged.

@@ -128,7 +128,7 @@
 			
 			// Drops everything up to and including the first ':' in the role name, so
 			// "ABC~1~2:editor" becomes "editor"; names without a colon are used unchanged.
-			String roleName = StringUtils.contains(rop.getRoleName(), ":") ? StringUtils.substring(rop.getRoleName(), StringUtils.indexOf(rop.getRoleName(), ":")+1, rop.getRoleName().length()) : rop.getRoleName();
+			String roleName = StringUtils.contains(rop.getRoleName(), ":") ? StringUtils.substringAfter(rop.getRoleName(), ":") : rop.getRoleName();
 			String collectionId = rop.getCollectionId();
 				
 				String collectionName = "";
@@ -172,20 +172,11 @@
 	public static String getCollectionIdFromRoleName(String roleName) {
 		
 		// Takes the segment before the first ':'; for example "ABC~1~2:editor" gives "ABC~1~2",
-		// while "editor" alone fails the format check and gives "".
-		String collectionId = null;
-		
-		try {
-			String[] split = roleName.split(":");  // Collection id is within a name of type CollectionId:RoleName
-			collectionId = split[0];
-
-			if (!isValidLunaCollectionIdFormat(collectionId)) {
-				collectionId = "";
-			}
-			
-		} catch (Exception e) {
-			// Any exception, such as the NullPointerException from a null roleName, is turned into
-			// the empty-string result instead of being thrown.
+		// while "editor" alone fails the format check and gives "". A null roleName gives a null
+		// segment, which also fails the format check, so the result is "" rather than an exception.
+		String collectionId = StringUtils.substringBefore(roleName, ":");  // Collection id is within a name of type CollectionId:RoleName
+
+		if (!isValidLunaCollectionIdFormat(collectionId)) {
 			collectionId = "";
 		}
 		
@@ -272,21 +263,17 @@
     	} else if (p.startsWith(PermissionManager.getViewerMaxExportResolution().toString())) { 
     		
     		// Format of the string for resolution will be "Maximum_Quality:myCollectionId", so everything after the '_' and before the ':' should be extracted.
-    		String[] split = p.split(":");
     		// Takes the text after the first '_' in the segment before ':'. For example,
-    		// "Maximum_Quality:ABC~1~2" gives split[0] = "Maximum_Quality", where '_' is at index
-    		// 7, so the substring from 8 is "Quality". With no '_', indexOf returns -1, and the
-    		// whole segment is kept.
-    		String mxr = StringUtils.substring(split[0], StringUtils.indexOf(split[0], "_")+1, split[0].length());
+    		// "Maximum_Quality:ABC~1~2" gives "Quality"; with no '_', the whole segment is kept.
+    		String mxr = resolutionFromPermission(p);
     		roleProperties.setMaxExportResolution(mxr);	
     		
     	} else if (p.startsWith(PermissionManager.getViewerMaxViewableResolution().toString())) { 
 
     		// Format of the string for resolution will be "Maximum_Quality:myCollectionId", so everything after the '_' and before the ':' should be extracted.
-    		String[] split = p.split(":");
     		// Same extraction as the export resolution above, stored as the maximum viewable
     		// resolution.
-    		String mvr = StringUtils.substring(split[0], StringUtils.indexOf(split[0], "_")+1, split[0].length());
+    		String mvr = resolutionFromPermission(p);
     		roleProperties.setMaxViewableResolution(mvr);	
     		
     	} else if (p.startsWith(PermissionManager.getStudioCollectionEdit().toString())) {
@@ -309,6 +296,19 @@
 	    
 		// Returns the same instance it was given, so callers may chain or ignore the return value.
 		return roleProperties;
+	}
+	
+	/***
+	 * Extracts the resolution value from a resolution permission of the form "Maximum_Quality:myCollectionId":
+	 * the text after the first '_' in the part before the first ':', or that whole part when it has no '_'.
+	 * For example, "Maximum_Quality:ABC~1~2" gives "Quality".
+	 * 
+	 * @param permission
+	 * @return
+	 */
+	private static String resolutionFromPermission(String permission) {
+		String beforeCollectionId = StringUtils.substringBefore(permission, ":");
+		return StringUtils.contains(beforeCollectionId, "_") ? StringUtils.substringAfter(beforeCollectionId, "_") : beforeCollectionId;
 	}
 	
 	/***
